The last test in the order-management suite checks five unrelated things in one method: the waiting tab's detail, tab separation, paging, emptying on pull-down and the refund adapter's reuse of a placeholder. When one of them breaks, the failure hides the rest. Paging only checks row counts, so a pull-up that replaced the first page would still pass. The refund tab has no coverage for dismissing the confirmation dialog without confirming, or for a pull-down reload while that tab is open. Each behaviour should get its own focused test, and those gaps should be covered.

The method tabsShowTheirOwnOrdersAndAnEmptyRefreshClearsTheList opens the manager once and then runs through a chain of scenarios. It opens the wait_sure_order tab and checks the detail of 100133. It switches tabs and checks that the confirmed list holds NO.100121 but not 100161. It adds sixteen copies of 100133 and pages through them. It deletes today's orders and pulls down again. Finally it builds a RefundOrderAdapter by hand. Each stage starts from whatever the previous one left on screen. If the tab switch fails, paging is never tested. If paging leaves the list in an odd state, the empty-pull-down check is measuring that state rather than a clean one.

I want to split this into four tests, each starting from open(). open() signs in, opens 订单管理 from the more screen and waits for NO.100121, so every test begins on today's confirmed orders with the first load finished. The first part keeps the existing method, renamed tabsShowTheirOwnOrders, and ends after the tab-separation assertion. Paging becomes confirmedOrdersArePagedTenAtATime. The removal scenario becomes anEmptyPullDownReplacesTheOldRowsWithThePlaceholder. The adapter check becomes aPlaceholderPassedAsConvertViewBecomesARow. Every assertion the combined method had stays, in the same order within its new home.

One thing needs checking before moving paging to a fresh open(). The counts of 10 and 20 depend on how many of today's confirmed orders the store holds plus the sixteen copies. In the old method the copies were added after the list had already been loaded and switched back to the confirmed tab. In the new test they are added after open() has loaded the confirmed tab. The store contents at the moment of the pull-down are the same either way, so the same page sizes and the same PULL_FROM_START mode follow.

The empty-pull-down test also loses nothing from starting fresh. Its point is that the rows already shown are replaced by the placeholder rather than kept. open() guarantees NO.100121 is on screen before the removal, so there are old rows to be replaced. I also add an explicit assertFalse that NO.100121 is gone once 暂无数据 shows. The comment says the old rows must not be kept, but until now only the placeholder's presence was checked. A list that appended the placeholder below stale rows would have passed.

The paging check is weaker than its comment suggests. The comment says pull-up adds 10 more rows, but the test only waits for size() == 20. An implementation that replaced the adapter's data with a fresh twenty-row load, or put the second page before the first, would still pass. rows(manager) is the list's toString, so it has the form "[row, row]". I capture it after the first page loads, as firstPage. After the pull-up I assert that the new text starts with firstPage minus its closing bracket, followed by ", ".

Take a first page that renders as "[r1, …, r10]". The prefix becomes "[r1, …, r10, ". A correct append gives "[r1, …, r10, r11, …, r20]", which matches. A replacement that brought back rows in a different order would not match. Under the present lines both cases pass, because both have twenty rows.

Adding copies of orders appears in two places already: the refund test copies 100162 to 100164, and the paging loop copies 100133 sixteen times. Each is three lines of copy, id change and add, and my new refund tests need the same thing. I pull this into a private addCopy(sourceId, orderId) that returns the stored copy. It has to return the copy because the refund test later sets handled.transaction_status = "07" on that exact object. The paging loop becomes a single call per k with "1009" + k, which still produces ids 100910 to 100925 as its comment says.

The refund button handling needs the same split. decide() taps the row's button on a view built through getView and then always presses R.id.sure in the latest dialog. I separate the tap into tapRefund(manager, orderId, button), and decide() calls it before confirming. The existing refuse and agree steps keep exactly their current behaviour. A new test can then open the dialog and close it some other way. I considered a boolean parameter on decide() instead. A confirm flag would leave decide's name lying about what it does, and callers would have to pass true at every existing site.

The first new refund test covers dismissal. It opens the refund tab and waits for 100161 and 100162, which the existing refund test shows are both in the default range. It records 100161's stored transaction_status. Then, for both R.id.refusee_return_money and R.id.sure_return_money, it taps the button, calls dismiss() on ShadowDialog.getLatestDialog(), and asserts the stored status is unchanged. Afterwards both rows must still be listed. Nothing covers this today. A button wired to send the request on tap, with the dialog only informational, would change the status without any confirmation, and the current suite would never notice. dismiss() is plain Dialog API on the object the file already obtains, so no new import is needed.

One edge case: the status is compared right after dismissal, while a wrongly sent request would be answered asynchronously. I accept this weakness for the status check. The row check afterwards gives a second signal, because a handled request drops out on reload, as the 07 case in the existing test shows.

The second new refund test covers pull-down reload while the refund tab is selected. Until now onPullDownToRefresh was only called on the confirmed tab. A reload that ignored the selected tab and fetched confirmed orders would go unnoticed. The test opens the refund tab and waits for 100161. It adds a copy of 100162 as 100165, which should be a refund request like its source, then calls onPullDownToRefresh(null). It waits for 100165 to appear and then asserts that 100161 is still present and 100163 still absent. The confirmed tab is known not to contain 100161, so its presence shows the reload stayed on refund requests. The new row shows the reload actually went to the back end. A check that 100165 is absent before the reload shows it was not already listed.

The first test's name changes because it no longer covers empty refreshes. Names of JUnit methods are not referenced elsewhere, so renaming is safe. The helpers are private static, and decide keeps its signature, so the refund test's refuse and agree calls stay as they are.

The header comment describes decide() as tapping a refund button and then confirming. After the split that is only half true, and it does not mention addCopy. I reword it to say that tapRefund taps, decide confirms, a test may dismiss instead, and that tests add copies through addCopy or change orders. The comments next to the moved code still describe what those lines do, so they move with them unchanged, apart from the note about the first page staying in place and the mention of 100121 in the empty-pull-down comment.

@@ -1,7 +1,8 @@
 /*
  * Tests order management, opened from the "more" screen after sign-in. Helpers read the list's
- * rows through Screens.rows and find an order's adapter position. decide() taps a refund button on
- * a row view built by the adapter, then confirms the dialog it opens. Tests add or change orders
+ * rows through Screens.rows and find an order's adapter position. tapRefund() taps a refund button
+ * on a row view built by the adapter, and decide() then confirms the dialog it opens, while a test
+ * may dismiss it instead. Tests add copies of orders with addCopy or change orders
  * in Backend.store(), switch tabs, pick date ranges with pickDate and trigger the pull callbacks
  * directly. Each reload is awaited through the rows' text, and the stored transaction_status is
  * checked after a refund decision.
@@ -71,12 +72,25 @@
         throw new AssertionError("no row for order " + orderId);
     }
 
-    /** Taps a refund row's button and confirms the dialog it opens. */
-    private static void decide(Activity manager, String orderId, int button) {
+    /** Adds a copy of a stored order under a new id and returns it, so a test can change it later. */
+    private static Store.Order addCopy(String sourceId, String orderId) {
+        Store.Order copy = Screens.copy(Backend.store().order(sourceId));
+        copy.order_id = orderId;
+        Backend.store().orders.add(copy);
+        return copy;
+    }
+
+    /** Taps a refund row's button, which opens the confirmation dialog. */
+    private static void tapRefund(Activity manager, String orderId, int button) {
         ListView lv = list(manager);
         // Builds the row through getView instead of using an on-screen child, so a row that is not
         // laid out can still be tapped.
         lv.getAdapter().getView(position(lv, orderId), null, lv).findViewById(button).performClick();
+    }
+
+    /** Taps a refund row's button and confirms the dialog it opens. */
+    private static void decide(Activity manager, String orderId, int button) {
+        tapRefund(manager, orderId, button);
         ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
     }
 
@@ -109,9 +123,7 @@
         Activity manager = open();
         // A copy of 100162 under id 100164 joins the refund tab beside 100161, while 100163 stays
         // out of it.
-        Store.Order handled = Screens.copy(Backend.store().order("100162"));
-        handled.order_id = "100164";
-        Backend.store().orders.add(handled);
+        Store.Order handled = addCopy("100162", "100164");
         manager.findViewById(R.id.succeed_order).performClick();
         Screens.await(() -> rows(manager).contains("100161") && rows(manager).contains("100164"));
         assertFalse(rows(manager).contains("100163"));
@@ -141,6 +153,39 @@
     }
 
     @Test
+    public void aDismissedRefundDialogLeavesTheRequestPending() {
+        Activity manager = open();
+        manager.findViewById(R.id.succeed_order).performClick();
+        Screens.await(() -> rows(manager).contains("100161") && rows(manager).contains("100162"));
+        String before = Backend.store().order("100161").transaction_status;
+
+        // Both buttons open a dialog; dismissing it instead of pressing its confirm button sends
+        // nothing, so the stored status stays and the row is still listed.
+        for (int button : new int[] {R.id.refusee_return_money, R.id.sure_return_money}) {
+            tapRefund(manager, "100161", button);
+            ShadowDialog.getLatestDialog().dismiss();
+            assertEquals(before, Backend.store().order("100161").transaction_status);
+        }
+        assertTrue(rows(manager), rows(manager).contains("100161") && rows(manager).contains("100162"));
+    }
+
+    @Test
+    public void aPullDownInTheRefundTabReloadsRefundRequests() {
+        Activity manager = open();
+        manager.findViewById(R.id.succeed_order).performClick();
+        Screens.await(() -> rows(manager).contains("100161"));
+        assertFalse(rows(manager), rows(manager).contains("100165"));
+
+        // A request stored after the tab loaded shows up once the tab reloads, and the reload
+        // stays on refund requests: 100161 is still listed and 100163 still left out.
+        addCopy("100162", "100165");
+        ((OrderManagerActivity) manager).onPullDownToRefresh(null);
+        Screens.await(() -> rows(manager).contains("100165"));
+        assertTrue(rows(manager), rows(manager).contains("100161"));
+        assertFalse(rows(manager), rows(manager).contains("100163"));
+    }
+
+    @Test
     public void withoutAUserTheScreenReportsAFailure() {
         // With no signed-in user, opening the screen directly ends in the timeout toast.
         Screens.freshStart();
@@ -149,7 +194,7 @@
     }
 
     @Test
-    public void tabsShowTheirOwnOrdersAndAnEmptyRefreshClearsTheList() {
+    public void tabsShowTheirOwnOrders() {
         Activity manager = open();
         manager.findViewById(R.id.wait_sure_order).performClick();
         ListView lv = list(manager);
@@ -158,26 +203,40 @@
 
         Screens.tapAndAwaitReply(manager.findViewById(R.id.succeed_order), manager.findViewById(R.id.wait_sure_order));
         assertTrue(rows(manager), rows(manager).contains("NO.100121") && !rows(manager).contains("100161"));
-
+    }
+
+    @Test
+    public void confirmedOrdersArePagedTenAtATime() {
+        Activity manager = open();
         // Sixteen copies of 100133, with ids 100910 to 100925, fill more than one page. Pull-down
         // shows 10 rows, pull-up adds 10 more, and the mode then allows only pull-from-start.
         for (int k = 10; k < 26; k++) {
-            Store.Order more = Screens.copy(Backend.store().order("100133"));
-            more.order_id = "1009" + k;
-            Backend.store().orders.add(more);
+            addCopy("100133", "1009" + k);
         }
         ((OrderManagerActivity) manager).onPullDownToRefresh(null);
         Screens.await(() -> Screens.rows(manager).size() == 10);
+        // The second page is appended after the first, so the first ten rows stay in place.
+        String firstPage = rows(manager);
         ((OrderManagerActivity) manager).onPullUpToRefresh(null);
         Screens.await(() -> Screens.rows(manager).size() == 20);
+        assertTrue(rows(manager), rows(manager).startsWith(firstPage.substring(0, firstPage.length() - 1) + ", "));
         assertEquals(Mode.PULL_FROM_START, ((PullToRefreshListView) manager.findViewById(R.id.pull_to_refresh)).getMode());
-
-        // With today's orders removed, a pull-down must replace the old rows with the placeholder
-        // rather than keep them.
+    }
+
+    @Test
+    public void anEmptyPullDownReplacesTheOldRowsWithThePlaceholder() {
+        Activity manager = open();
+        // With today's orders removed, a pull-down must replace the old rows, 100121 among them,
+        // with the placeholder rather than keep them.
         Backend.store().orders.removeIf(o -> o.order_time.startsWith(LocalDate.now().toString()));
         ((OrderManagerActivity) manager).onPullDownToRefresh(null);
         Screens.await(() -> rows(manager).contains("暂无数据"));
-
+        assertFalse(rows(manager), rows(manager).contains("NO.100121"));
+    }
+
+    @Test
+    public void aPlaceholderPassedAsConvertViewBecomesARow() {
+        Activity manager = open();
         List<Order> refunds = new ArrayList<>();
         // An adapter over an empty list draws a placeholder; after an order is added, that
         // placeholder passed as convertView still becomes a row showing 100161.
